The favorites view of the reservoir list shows a station twice, or more, when its code appears more than once in the stored favorites. A blank entry in that list can also match stations that have no code. Each favorite station should appear exactly once.

With show set to false, showAllData splits the stored favorites string on commas. It then runs a nested loop: for each bean in dataList, it compares every code with getStcd() and adds the bean on each match. The comment above the loop even admits the result: a code repeated in the stored string adds its station once per repeat. The list handed to setData then holds duplicate rows for the same reservoir.

A second edge comes from the split itself. When nothing is stored, or the string has an empty segment such as "A,,B", split produces an empty code. That empty code equals the stcd of any bean whose code is an empty string, so such a station shows up as a favorite even though nobody chose it.

I plan to gather the non-empty codes into a HashSet first. Then each bean gets one contains check against getStcd(). Each bean is visited once, so it is added at most once, and the output keeps the reply order of dataList just as the current outer loop does. A null stcd still never matches, because a HashSet lookup with null returns false, just as s1.equals(null) does. I keep exact equality and do not trim entries, because stored codes and stcd values must compare exactly as they do today. The stored format is unchanged, since this only reads it. The change needs imports for HashSet and Set. I also rewrite the comment, because its statement about repeats would become false.

For example, suppose the stored favorites are "A,B,A" and the reply holds stations A and B in that order. Today the list comes out as A, A, B; with the set it comes out as A, B. If the stored favorites are empty, today the list is [""], and a station with stcd "" is kept; with the set it is empty, so nothing is kept. A test should cover a repeated code, an empty stored string, and the order of the kept stations.

@@ -24,8 +24,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.caltador.smartwater.R;
 import net.caltador.smartwater.bean.ResWaterBean;
@@ -300,14 +302,18 @@
             List<ResWaterBean> list = new ArrayList<>();
             String code = SharedPreferencesUtil.getResWaterFavoritesList();
             // Favorites are stored as comma-separated station codes, and each code is compared to
-            // stcd for exact equality, e.g. "A,B" keeps the stations with codes A or B. A code
-            // repeated in the stored string adds its station once per repeat.
-            String[] s = code.split(",");
+            // stcd for exact equality, e.g. "A,B" keeps the stations with codes A or B. Each
+            // station is kept at most once, in reply order, even if its code is repeated, and
+            // empty entries match nothing.
+            Set<String> codes = new HashSet<>();
+            for (String s1 : code.split(",")) {
+                if (!s1.isEmpty()) {
+                    codes.add(s1);
+                }
+            }
             for (ResWaterBean data : dataList) {
-                for (String s1 : s) {
-                    if (s1.equals(data.getStcd())) {
-                        list.add(data);
-                    }
+                if (codes.contains(data.getStcd())) {
+                    list.add(data);
                 }
             }
             setData((Serializable) list);
